The oscillator chart draws the same values twice: the bars and the yellow line both trace the oscillator, so the bars tell the reader nothing new, and there is no reference for whether it is gaining or losing pace. Add a signal line, a slower smoothing of the oscillator that ignores the placeholder zeros on the first three bars. The bars should show the oscillator minus the signal. Everything drawn must fit the symmetric scale, which may therefore get wider. The tooltip should list oscillator, signal and gap, with the existing 法人 entry unchanged.

The chart computes one number per quote bar, the oscillator in macdSeries, and drawMain hands that one series to both drawRangeBars and drawLineSeries. The bars and the yellow line therefore describe the same values against the same yMax and yMin. One of the two marks is redundant, and the pane answers only one question: how far the short average sits above or below the long one.

What a reader usually wants from such an oscillator is the turn: is the gap between the averages still opening, or has it begun to close? That needs a slower companion line to compare against. Nothing like it exists here, so the reader has to judge by eye whether the latest values are high or low compared with the recent ones.

I add two series next to macdSeries. signalSeries is a smoothed oscillator, and gapSeries is the oscillator minus that signal. The yellow line stays as it is, a cyan line shows the signal, and the bars switch from repeating the oscillator to showing the gap. A bar changing sign then marks the oscillator crossing its signal, which gives the bars a job of their own.

I consider leaving the bars alone and only laying the signal line over them. That is a smaller change, but the duplication stays and the crossing has to be read from two lines that lie close together. Since drawRangeBars already accepts any series of this type, giving it the gap costs nothing extra. The loss is that the bars no longer show the oscillator itself, but the yellow line still does.

The smoothing gives each new oscillator value a weight of one third and the previous signal two thirds. This class works with very short averages, so a long signal period would lag far behind anything they produce. One third is a judgement, not a derived figure, and it sits in a single expression in computeSignal if somebody wants to tune it.

The first three bars need care. The comment on macdSeries says they hold 0, and that is a placeholder, not a measurement. If the signal started from those zeros, it would be dragged towards zero for several bars and the gap would show a swing that never happened. So computeSignal writes 0 into both new series for those bars and seeds the signal from the first real oscillator value. The gap on that bar is therefore always 0.

Take an oscillator of 30 on bar 3 and 60 on bar 4. Today the bars are 30 and 60, exactly what the yellow line shows. With the signal, bar 3 seeds it at 30 with a gap of 0, and bar 4 gives (60 + 60) / 3 = 40 with a gap of 20. If bar 5 falls to 0, the signal becomes 80 / 3, about 26.67, and the gap is about -26.67. The bars flip below zero at that point, while today bar 5 would simply be empty.

The scale has to follow. computeBounds looks only at the extremes of macdSeries in the window, and the gap can be larger than either line. Suppose the signal has settled at 60 and the window holds two bars with oscillator values 60 and -60. Today the largest magnitude is 60 and the scale runs from -66 to 66. The second bar now has a signal of (-60 + 120) / 3 = 20 and a gap of -80, which would run off that scale. Taking the largest magnitude over all three series gives 80, so the scale runs from -88 to 88.

The signal can also exceed the visible oscillator by itself, because it remembers bars to the left of the window. Checking it separately covers that case. I move the existing comparison of the absolute minimum with the maximum into a small helper that takes a series, and leave the 10% headroom and the symmetry as they are. When the oscillator already has the largest magnitude, yMax and yMin come out exactly as today.

One hazard is specific to a recursive signal. The oscillator divides by ema26, so if that is 0 while ema12 is 0 as well, the value is NaN. For macdSeries that is confined to the bar in question, but a signal that blends in a NaN stays NaN for every later bar. The tooltip passes its values to new BigDecimal, which throws on NaN, so bars that work today would start to fail. computeSignal therefore skips non-finite values: it repeats the last signal, records a gap of 0 and waits for a usable value before seeding. The oscillator on such a bar keeps whatever value it has now.

Both entry points, onReady and onReadyCount, call computeMacd and then computeBounds, so computeSignal goes between the two in each. The order matters, since the signal reads macdSeries and the bounds read the signal. All three series then hold one value per quote bar, which means the same startIndex offset works for each of them. I keep it as a separate pass because the placeholder and non-finite cases are about the signal, not about the averages.

The tooltip currently writes one label and one value by hand, reusing a StringBuffer and moving x along. Doing that three times would repeat the same measuring and rounding, so I move one pair into a helper that returns where the next pair may start. The first pair still starts at the same x, in the same colours, with the same text and two-decimal rounding. 訊號 and 差離 follow, separated by one font size of space. Three pairs need more width than one, so a narrow screen is worth a look.

I leave the point tag alone. According to the class comment it reads macdSeries and the shared scale, and one tag for the oscillator is probably enough once the tooltip carries the rest. It will sit at a slightly different height whenever the scale widens, which is correct because the yellow line moves with it. The axis labels probably follow yMax and yMin in the same way. The class comment says the oscillator is drawn as bars plus a line, so it has to be rewritten.

Tests should pin the arithmetic first: zeros on the first three bars of each new series, a signal equal to the oscillator on the first computed bar, and the 30, 60, 0 sequence giving gaps of 0, 20 and about -26.67. A second case should use a window in which the gap has the largest magnitude and check that yMax is 1.1 times that magnitude and yMin its negative. A third should begin with averages of 0 and check that the signal is finite once usable values arrive. The drawing itself is best checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Computes an oscillator from two smoothed averages of column 3 and draws it as bars plus a yellow
- * line on a scale symmetric around zero. onReady and onReadyCount rebuild macdSeries for every
- * quote bar with computeMacd and then set yMax/yMin with computeBounds; onNoData only rescales.
- * The tooltip, point tag and axis all read macdSeries and that shared scale, offsetting
- * window-relative indexes by startIndex.
+ * Computes an oscillator from two smoothed averages of column 3 and draws it as a yellow line,
+ * together with a cyan signal line that trails it and bars for the gap between the two, all on one
+ * scale symmetric around zero. onReady and onReadyCount rebuild macdSeries with computeMacd, then
+ * signalSeries and gapSeries with computeSignal, and last set yMax/yMin with computeBounds;
+ * onNoData only rescales. Every series holds one value per quote bar, so window-relative indexes
+ * are offset by startIndex. The tooltip lists all three values, the point tag reads macdSeries
+ * only, and the point tag and axis use the shared scale.
  */
 package melreRen.fragment.technical;
 
@@ -26,6 +28,17 @@
      * One value per quote bar; the first three bars hold 0.
      */
     protected ValueSeries macdSeries = new ValueSeries();
+
+    /**
+     * Slower smoothing of macdSeries, one value per quote bar; the first three bars hold 0.
+     */
+    protected ValueSeries signalSeries = new ValueSeries();
+
+    /**
+     * macdSeries minus signalSeries, one value per quote bar; positive while the oscillator runs
+     * above its signal. The first three bars hold 0.
+     */
+    protected ValueSeries gapSeries = new ValueSeries();
 
     public MacdChart(Context context) {
         super(context, "TA_IDCT_EVERUNION_MACD_CHART", "法人");
@@ -66,6 +79,44 @@
         }
     }
 
+    /**
+     * Rebuilds signalSeries and gapSeries from macdSeries, which must be up to date.
+     */
+    private void computeSignal() {
+
+        signalSeries.clear();
+        gapSeries.clear();
+        boolean seeded = false;
+        double signal = 0;
+        for(int i = 0; i < quote.getCount(); i++) {
+            // The zeros of the first three bars are placeholders and must not enter the signal.
+            if(i < 3) {
+                signalSeries.add(0.0);
+                gapSeries.add(0.0);
+                continue;
+            }
+            double macd = macdSeries.get(i);
+            // A long average of 0 leaves no finite oscillator. Blending that in would spoil the
+            // signal of every later bar, so the last signal is repeated instead.
+            if(Double.isNaN(macd) || Double.isInfinite(macd)) {
+                signalSeries.add(signal);
+                gapSeries.add(0.0);
+                continue;
+            }
+            // The first usable bar seeds the signal; later bars enter with weight 1/3. Example:
+            // previous signal 30 and oscillator 60 give (60 + 60) / 3 = 40 and a gap of 20.
+            if(!seeded) {
+                signal = macd;
+                seeded = true;
+            }
+            else {
+                signal = (macd + (signal * 2)) / 3;
+            }
+            signalSeries.add(signal);
+            gapSeries.add(macd - signal);
+        }
+    }
+
     private void computeBounds() {
 
         // A window reaching outside the quote bars leaves the previous yMax/yMin in place.
@@ -73,15 +124,26 @@
             return;
         }
 
-        double max = ChartMath.maxOf(macdSeries, startIndex, endIndex);
-        double min = ChartMath.minOf(macdSeries, startIndex, endIndex);
-        // The largest magnitude sets a symmetric scale with 10% headroom: max 40 and min -60 give
-        // 60, so the scale runs from -66 to 66.
-        max = Math.abs(min) > max ? Math.abs(min) : max;
+        // The gap can exceed both lines, and the signal can exceed the visible oscillator because
+        // it still carries bars left of the window, so all three series are measured.
+        double max = largestMagnitude(macdSeries);
+        max = Math.max(max, largestMagnitude(signalSeries));
+        max = Math.max(max, largestMagnitude(gapSeries));
+        // The largest magnitude sets a symmetric scale with 10% headroom: 60 gives a scale from
+        // -66 to 66.
         yMax = max * 1.1;
         yMin = yMax * -1;
     }
 
+    /**
+     * Largest distance from zero within the window: max 40 and min -60 give 60.
+     */
+    private double largestMagnitude(ValueSeries series) {
+        double max = ChartMath.maxOf(series, startIndex, endIndex);
+        double min = ChartMath.minOf(series, startIndex, endIndex);
+        return Math.abs(min) > max ? Math.abs(min) : max;
+    }
+
     @Override
     protected void onReady() {
 
@@ -96,12 +158,14 @@
         }
 
         computeMacd();
+        computeSignal();
         computeBounds();
     }
 
     @Override
     protected void onReadyCount(int bars) {
         computeMacd();
+        computeSignal();
         computeBounds();
     }
 
@@ -123,8 +187,13 @@
             return;
         }
 
+        //繪製差離柱
+        ChartPainter.drawRangeBars(canvas, paint, 0, getBounds(), this.values, startIndex, endIndex, yMax, yMin, gapSeries);
+
+        //繪製訊號線
+        ChartPainter.drawLineSeries(canvas, paint, Color.CYAN, getBounds(), this.values, startIndex, endIndex, yMax, yMin, signalSeries, -1f);
+
         //繪製MACD
-        ChartPainter.drawRangeBars(canvas, paint, 0, getBounds(), this.values, startIndex, endIndex, yMax, yMin, macdSeries);
         ChartPainter.drawLineSeries(canvas, paint, TaChartConstants.yellowColor, getBounds(), this.values, startIndex, endIndex, yMax, yMin, macdSeries, -1f);
     }
 
@@ -144,26 +213,39 @@
         float x = getTextX() + 10;
         float y = getTextY();
 
-        //準備資訊
-        StringBuffer info = new StringBuffer();
+        //準備畫筆
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(TaChartConstants.getDefaultFontSize());
 
         //繪製MACD
-        double macd = macdSeries.get(startIndex + index);
-        BigDecimal macdBd = new BigDecimal(macd).setScale(2, BigDecimal.ROUND_HALF_UP);
-        info.setLength(0);
-        info.append("法人");
-        info.append(":");
-        paint.setColor(TaChartConstants.yellowColor);
-        canvas.drawText(info.toString(), x, y + TaChartConstants.getDefaultFontSize(), paint);
-        x += paint.measureText(info.toString());
-        info.setLength(0);
-        info.append(macdBd.toString());
+        x = drawLabelledValue(canvas, "法人", macdSeries.get(startIndex + index), TaChartConstants.yellowColor, x, y);
+
+        //繪製訊號
+        x = drawLabelledValue(canvas, "訊號", signalSeries.get(startIndex + index), Color.CYAN, x, y);
+
+        //繪製差離
+        drawLabelledValue(canvas, "差離", gapSeries.get(startIndex + index), Color.LTGRAY, x, y);
+    }
+
+    /**
+     * Draws "label:" in labelColor followed by the value in white, rounded to two decimals, and
+     * returns the x position for the next pair. The paint must already carry the text size.
+     */
+    private float drawLabelledValue(Canvas canvas, String label, double value, int labelColor, float x, float y) {
+
+        float baseline = y + TaChartConstants.getDefaultFontSize();
+        String labelText = label + ":";
+        String valueText = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+
+        paint.setColor(labelColor);
+        canvas.drawText(labelText, x, baseline, paint);
+        x += paint.measureText(labelText);
         paint.setColor(Color.WHITE);
-        canvas.drawText(info.toString(), x, y + TaChartConstants.getDefaultFontSize(), paint);
-
+        canvas.drawText(valueText, x, baseline, paint);
+
+        // One font size of space separates neighbouring pairs.
+        return x + paint.measureText(valueText) + TaChartConstants.getDefaultFontSize();
     }
 
     @Override
